The serial-keyed log endpoints (download, access point download, access point clear) accept a blank or whitespace-only serial and forward it to the service as if it named a device. A serial with stray spaces is also passed on untrimmed. On the access point download endpoint, a request that omits saveAsFile is silently treated as false instead of being rejected. These requests should be rejected with PARAM_ERROR, and padded serials should be trimmed.

Three endpoints identify a device by serial instead of siteId: downloadNetworkLogs, apDownloadNetworkLogs and apClearNetworkLogs. Each one guards the serial only with checkObjectParamNull, which rejects null and nothing else. A request such as serial= or serial=%20%20 binds to a non-null String, so it passes the check and reaches the service as "" or "  ". That is not a device serial, so the call can at best fail somewhere deeper with a less meaningful error. A serial copied with surrounding spaces, such as " SN123 ", is forwarded as it stands and probably fails to match the stored device.

The saveAsFile check in apDownloadNetworkLogs is the clearer defect. The parameter is a primitive boolean, so checkObjectParamNull(saveAsFile, ...) receives an autoboxed Boolean that can never be null, and the check can never fail. When the query string lacks saveAsFile, the framework probably fills the primitive with false, and the service silently gets "do not save as file". The author clearly meant a missing flag to produce PARAM_ERROR, just like a missing serial.

For the flag, I change the parameter type to Boolean. A missing value then binds as null, and the existing check rejects it. Java callers that pass a literal boolean still compile through autoboxing. After the check the value is non-null, so handing it to the service works whether the service takes boolean or Boolean. For the serials, I add one private static helper that trims the serial and maps a blank result to null. Each of the three endpoints passes its serial through the helper, checks the normalized value with checkObjectParamNull, and forwards that same value to the service. This keeps the existing ParamException path and its PARAM_ERROR mapping. I avoid constructing ParamException myself, since the check is the file's established way of raising it. I considered a separate blank check in each method, but that would repeat the same three lines in three places and invite the drift this file already shows between its endpoints.

Concrete cases: for GET /networkLogDownload?serial=%20%20%20 the service currently receives "   ", and after the fix the response carries PARAM_ERROR without a service call. For serial=%20SN123%20 the service currently receives " SN123 " and afterwards receives "SN123". For /apDownloadNetworkLogs?serial=SN123 with no saveAsFile, the service is currently called with false, and afterwards the request is rejected with PARAM_ERROR. With saveAsFile=true the behaviour is unchanged.

The doc comment on apDownloadNetworkLogs says saveAsFile goes to the service together with serial. It needs updating to say that the serial is now trimmed and why the flag is boxed. The site-keyed endpoints are untouched. Tests should cover a blank serial and a whitespace-only serial on all three routes, a padded serial arriving trimmed at the service, and the missing-versus-present saveAsFile cases.

@@ -286,8 +286,9 @@
     public Msg downloadNetworkLogs(String serial) {
         Msg msg = new Msg();
         try {
-            checkObjectParamNull(serial,ErrorCode.PARAM_ERROR);
-            msg = networkMonitoringService.downloadNetworkLogs(serial);
+            String trimmedSerial = normalizeSerial(serial);
+            checkObjectParamNull(trimmedSerial,ErrorCode.PARAM_ERROR);
+            msg = networkMonitoringService.downloadNetworkLogs(trimmedSerial);
         }catch (ParamException pe) {
             LOG.error("Exception for the downloadNetworkLogs",pe);
             msg.setRespCode(ErrorCode.PARAM_ERROR);
@@ -320,17 +321,19 @@
     }
 
     /**
-     * saveAsFile is passed to the service unchanged together with serial. The service's Msg is
-     * returned as it is.
+     * saveAsFile is passed to the service unchanged together with the trimmed serial. It is a
+     * Boolean so that a request without it is rejected instead of being read as false. The
+     * service's Msg is returned as it is.
      */
     @Get
     @Mapping("/apDownloadNetworkLogs")
-    public Msg apDownloadNetworkLogs(String serial,boolean saveAsFile) {
+    public Msg apDownloadNetworkLogs(String serial,Boolean saveAsFile) {
         Msg m = new Msg();
        try{
-           checkObjectParamNull(serial,ErrorCode.PARAM_ERROR);
+           String trimmedSerial = normalizeSerial(serial);
+           checkObjectParamNull(trimmedSerial,ErrorCode.PARAM_ERROR);
            checkObjectParamNull(saveAsFile,ErrorCode.PARAM_ERROR);
-           m = networkMonitoringService.apDownloadNetworkLogs(serial,saveAsFile);
+           m = networkMonitoringService.apDownloadNetworkLogs(trimmedSerial,saveAsFile);
        }catch (ParamException pe){
            LOG.error("NetworkMonitoringController  apDownloadNetworkLogs error",pe);
            m.setRespCode(ErrorCode.PARAM_ERROR);
@@ -350,8 +353,9 @@
     public Msg apClearNetworkLogs(String serial) {
         Msg msg = new Msg();
         try {
-            checkObjectParamNull(serial,ErrorCode.PARAM_ERROR);
-            msg = networkMonitoringService.apClearNetworkLogs(serial);
+            String trimmedSerial = normalizeSerial(serial);
+            checkObjectParamNull(trimmedSerial,ErrorCode.PARAM_ERROR);
+            msg = networkMonitoringService.apClearNetworkLogs(trimmedSerial);
         }catch (ParamException pe) {
             LOG.error("Exception for the apClearNetworkLogs",pe);
             msg.setRespCode(ErrorCode.PARAM_ERROR);
@@ -361,4 +365,16 @@
         }
         return msg;
     }
+
+    /**
+     * Trims a device serial and turns a blank one into null, so that checkObjectParamNull rejects
+     * it the same way as a missing serial.
+     */
+    private static String normalizeSerial(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        String trimmed = serial.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
